The activation page does not survive every recreation of its screen. If the activity is recreated before the first page has produced any history, for example by a quick rotation, the user gets an empty web view and nothing loads the page again. If the system has discarded the process, the old page comes back, but the new presenter is never told about the screen, so it cannot react to it. After any recreation the user should end up with a page and a working presenter. Browsing history that can be restored must be kept, and a fresh start should behave as it does today.

The fault sits in how onViewCreated chooses between its two paths. It looks only at whether savedInstanceState is null. A null bundle leads to mPresenter.onViewCreated(this), and anything else leads to an attempt to restore the WebView. The condition treats "there is some saved state" as if it meant "there is a page to show and a presenter that knows this view", and neither of those follows from it.

The first gap is about the page. When the bundle under STATE_WEB_VIEW is missing, the present lines do nothing at all. When it is present, they call mWebView.restoreState(bundle) and ignore the result. The platform documents that restoreState returns null when it fails, so a failure passes silently and leaves a blank view.

The saving side makes that easy to reach. onSaveInstanceState creates a Bundle, calls mWebView.saveState(bundle), ignores its result too, and stores the bundle in every case. A WebView whose first navigation has not yet committed has no history to write, so what gets stored is an empty bundle that looks like a real one.

Take a rotation while the first page is still on its way. Today saveState returns null, an empty bundle goes under STATE_WEB_VIEW, and the recreated view finds savedInstanceState non-null and bundle non-null. restoreState returns null, nobody looks, and the presenter is not asked for anything. The user sees an empty screen until they leave and come back. With the new lines nothing is stored under the key, restoreWebPage returns false, and startPresenter(false) asks for the page just as a fresh start does.

The second gap is about the presenter. The fragment instance is kept across configuration changes, so after a rotation the injected presenter is still the one that was handed the view. That reasoning ends when the process dies. Then a new fragment gets a newly injected presenter while savedInstanceState is still non-null, and the present code skips the only call here that passes the view to it. The header comment says the presenter answers finished page loads through displayWebPage or executeJavascriptCode; without the view it probably either fails or does nothing at that point.

So I need to know two separate things: whether a page really came back, and whether this fragment instance has already started its presenter. The first is the return value of restoreWebPage. The second is a plain field, mPresenterStarted. An ordinary instance field is the right place for it, because it lives exactly as long as the retained fragment and its presenter do. Writing it into the saved state would be wrong, since it would then claim after process death that a brand new presenter had been started.

The condition becomes: start the presenter if nothing was restored or if it has not been started yet. On a fresh start both hold, and the page is requested as before. On a normal rotation with history neither holds, so the history is restored and the presenter is left alone, which is what happens today. The remaining cases are the two broken ones.

Starting a new presenter over a restored page brings its own problem, because its onViewCreated is also the request to load the page. If that went through, the start page would be loaded on top of the history just restored and the user would lose their place. Consider a process killed while the list holds two entries with the second one current. Today the second page returns but the presenter has no view. With the new lines restoreWebPage returns true, mPresenterStarted is false, and startPresenter(true) hands over the view while displayWebPage ignores the load requested during that call. The second page stays current and the presenter is connected.

I considered the simpler option of dropping the saved history after process death and always beginning again at the start page. It needs no second flag, but it discards state that the screen already goes to the trouble of saving. I also considered calling the presenter's onViewCreated on every recreation. That would start an already running presenter again after each rotation with no need for it, so I keep that second start to the case where there is no page to show.

The flag mKeepRestoredPage is set only around that one call and cleared straight afterwards. I prefer that to "skip the next load", because a flag left standing could swallow a later and legitimate displayWebPage call. The price is that a presenter which delivers its URL asynchronously would still load the start page over the restored one. The screen would work in that case, only without keeping the place, so whether the presenter calls displayWebPage directly from onViewCreated still has to be checked.

Order matters too. I restore first and start the presenter second, because the decision depends on the outcome of the restore. The restored page finishes loading later, through a callback on the main thread, so the presenter has its view by the time it could hear about that page. For the success check I ask for a non-null list with a size above zero, since an empty list would leave the user with the same blank view as a failed restore.

Nothing changes in the saved format. The key STATE_WEB_VIEW and the contents of a successful save are the same, and the only difference is that a failed save stores no bundle. State written earlier with an empty bundle is still handled, because restoreWebPage judges the restore result and not the mere presence of the key. The activity creates the fragment with its no-argument constructor, and that is unaffected. The header comment describes the old two-way choice, so it has to be reworded along with the code.

A test should pin down four cases with a mocked presenter and a controllable WebView. Null state starts the presenter once and loads its URL. Saved history with the same fragment instance restores and does not start it again. A missing or empty bundle starts it and loads the URL. Saved history with a new instance starts it once and does not call loadUrl during the start, while a displayWebPage call made afterwards does load. It is also worth checking that a failed saveState leaves the key out of outState.

@@ -1,8 +1,9 @@
 /*
  * Shows the SmartStart activation page in a WebView and relays page events to the presenter. After
- * injection in onCreate, onViewCreated configures the WebView and then does one of two things: on
- * a fresh start it asks the presenter to load the page, otherwise it restores the WebView history
- * that onSaveInstanceState stored under STATE_WEB_VIEW. Each finished page load is passed to the
+ * injection in onCreate, onViewCreated configures the WebView and tries to restore the history that
+ * onSaveInstanceState stored under STATE_WEB_VIEW. If no history comes back, the presenter is asked
+ * to load the page. If history comes back but this fragment instance has not started its presenter
+ * yet, the presenter is started and the restored page is kept. Each finished page load is passed to the
  * presenter, which calls back displayWebPage or executeJavascriptCode. Back presses walk the
  * WebView history before leaving the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,13 @@
 
     @Inject
     SmartStartActivationPresenter mPresenter;
+
+    // Whether mPresenter has been given this view. Deliberately not part of the saved state: after
+    // process death a new presenter is injected, and that one has not been started.
+    private boolean mPresenterStarted;
+
+    // True only while the presenter is being started on top of a restored page.
+    private boolean mKeepRestoredPage;
 
     public SmartStartActivationFragment() {
         // The fragment instance is kept across configuration changes, so the injected presenter
@@ -60,24 +69,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureWebView(mWebView);
-        // On a fresh start the presenter loads the page. On recreation the saved WebView state is
-        // restored instead, so the page is not loaded a second time.
+        // Without a restored page the presenter has to load one. With a restored page it only has
+        // to be started if this fragment instance has not done so yet, which is the case after
+        // process death.
+        boolean pageRestored = restoreWebPage(savedInstanceState);
+        if (!pageRestored || !mPresenterStarted) {
+            startPresenter(pageRestored);
+        }
+    }
+
+    /**
+     * Restores the saved WebView history.
+     *
+     * @return true if the WebView has a page to show afterwards, false if there was no usable
+     * state.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mPresenter.onViewCreated(this);
-        } else {
-            Bundle bundle = savedInstanceState.getBundle(STATE_WEB_VIEW);
-            if (bundle != null) {
-                mWebView.restoreState(bundle);
-            }
+            return false;
         }
+        Bundle bundle = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (bundle == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(bundle);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Hands this view to the presenter, which also makes the presenter request its page.
+     *
+     * @param keepRestoredPage true to ignore that request, because the WebView already shows a
+     *                         restored page.
+     */
+    private void startPresenter(boolean keepRestoredPage) {
+        mKeepRestoredPage = keepRestoredPage;
+        mPresenter.onViewCreated(this);
+        mKeepRestoredPage = false;
+        mPresenterStarted = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
-        mWebView.saveState(bundle);
-        outState.putBundle(STATE_WEB_VIEW, bundle);
+        // saveState returns null when there is nothing to save, for example while the first page is
+        // still loading. No bundle is stored then, so that the page is requested again.
+        if (mWebView.saveState(bundle) != null) {
+            outState.putBundle(STATE_WEB_VIEW, bundle);
+        }
     }
 
     private void configureWebView(WebView webView) {
@@ -123,6 +163,10 @@
 
     @Override
     public void displayWebPage(String url) {
+        // Loading the start page now would replace the page the user had reached.
+        if (mKeepRestoredPage) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
